Each bookmark row shows its dimension and coordinates but not how far away it is. That makes it hard to tell a nearby spot from a distant one before pressing Go. Rows in the player's current dimension should also show the straight-line distance from the player, in blocks.

The row renderer in extractRenderState builds a subtitle from the shortened dimension id and the rounded coordinates ("%.0f %.0f %.0f"), and draws it under the name. Nothing compares the bookmark with where the player stands. With several bookmarks in the same dimension, the user has to work out in their head which one is close. A distance readout fixes this cheaply, because the client already has the player's position.

The distance only makes sense when the bookmark is in the dimension the player is in. I decide that with the same test teleport() uses to choose between a plain tp and an "execute in": the current level's dimension().identifier().toString() compared verbatim with b.dimensionId(). When the level is null the current dimension becomes "", which never equals a stored id, so no distance appears. When mc.player is null the distance is also skipped. I read the player and current dimension once before the loop rather than per row. I compute a true 3D Euclidean distance, since that matches what "how far" means for a tp target. Horizontal-only would be misleading for deep mining bookmarks. Cross-dimension rows keep exactly today's subtitle. I don't scale nether coordinates, because a scaled figure would suggest a travel distance the Go button doesn't use.

The value is formatted with "%.0f", like the coordinates next to it, and suffixed with "m" in parentheses after a double space, matching the existing dim/coords separator. Because it is recomputed every frame, it updates live if the player moves while the screen is open (the screen doesn't pause). I also update the two comments that describe the subtitle as only dim + coords.

For example, with the player at 0, 64, 0 in the overworld and a bookmark at 30, 64, 40 in minecraft:overworld, the subtitle is "overworld  30 64 40" today. It becomes "overworld  30 64 40  (50m)". A bookmark at the same coordinates in minecraft:the_nether still reads "the_nether  30 64 40". A test should pin down that a matching dimension gets the suffix, that a different dimension or a missing player does not, and that the rounding matches the coordinate rounding.

@@ -218,7 +218,14 @@
         int panelW = Math.max(220, Math.min(PANEL_W, width - 24));
         int rowX = width / 2 - panelW / 2;
 
-        // Render rows: each non-renaming row gets a background + the name + dim/coord subtitle.
+        // Distance is only shown for bookmarks in the player's current dimension; the id is
+        // compared verbatim, as teleport() does.
+        Minecraft mc = Minecraft.getInstance();
+        LocalPlayer player = mc.player;
+        String currentDim = mc.level == null ? "" : mc.level.dimension().identifier().toString();
+
+        // Render rows: each non-renaming row gets a background + the name + dim/coord/distance
+        // subtitle.
         int y = LIST_TOP;
         for (BookmarkStore.Bookmark b : BookmarkStore.all()) {
             // The renaming row still advances y so the following rows stay aligned with their
@@ -229,11 +236,18 @@
             // 10 in the name.
             String coords = String.format("%.0f %.0f %.0f", b.x(), b.y(), b.z());
             String dim = stripCommonPrefix(b.dimensionId());
+            String subtitle = dim + "  " + coords;
+            if (player != null && b.dimensionId().equals(currentDim)) {
+                double dx = b.x() - player.getX();
+                double dy = b.y() - player.getY();
+                double dz = b.z() - player.getZ();
+                subtitle += String.format("  (%.0fm)", Math.sqrt(dx * dx + dy * dy + dz * dz));
+            }
             // name line
             g.text(font, Component.literal(b.name()),
                     rowX + 6, y + 3, 0xFFFFFFFF, false);
-            // subtitle line: dim + coords
-            g.text(font, Component.literal(dim + "  " + coords),
+            // subtitle line: dim + coords, plus distance when in the same dimension
+            g.text(font, Component.literal(subtitle),
                     rowX + 6, y + 12, 0xFFAAAAAA, false);
             y += ROW_H;
         }
